When the location-request SMS fails to send, the user sees terse English toasts ("Generic failure", "Null PDU", "Radio off") in an app that otherwise speaks Portuguese. They are shown only briefly and say nothing about what to try next. The sent-status handling also repeats the same release-and-close steps in every branch, so each new result code must copy them, and one branch already does them in a different order. Every failure should get a clear Portuguese message that stays on screen long enough to read. The wait must still be released and the dialog closed exactly once for any code.

Today onReceive switches on getResultCode() and each case does three things itself: it sets MainActivity.RETORNO to true, calls encerraDialog() and shows a toast. The success case shows its toast first and releases afterwards. The error cases release first. The default case closes the dialog before setting the flag. The behaviour the program depends on is the same in every branch: the wait in RotaAsyncTask is released and the shared progress dialog goes away. The code does not say this, though. It is copied seven times, and the comment above the error cases admits that they differ only in the toast text.

The user-facing problem sits in those texts. RESULT_ERROR_GENERIC_FAILURE, RESULT_ERROR_NULL_PDU and RESULT_ERROR_RADIO_OFF show the raw English names of the platform constants with Toast.LENGTH_SHORT. RESULT_ERROR_NO_SERVICE has a proper Portuguese sentence but also uses LENGTH_SHORT, which is tight for a sentence that long. The success, canceled and default cases already use LENGTH_LONG with full Portuguese sentences. A user whose phone is in airplane mode gets "Radio off" for a moment and has no hint that turning the radio back on would fix it.

I want to restructure the handler around what is actually shared. onReceive reads the result code once into a local. It then does the release unconditionally: RETORNO first, then encerraDialog(), in that order for every code. Only after that does it look up the text and show one LENGTH_LONG toast. The choice of text moves into a private method, textoDoResultado, which is a plain switch returning a String per known code. It has no side effects, so the mapping from code to message can be read and extended in one place.

For codes that textoDoResultado does not know, it returns null. onReceive then falls back to the existing default sentence, "Não foi possível solicitar a localização do número desejado!", and keeps the existing Log.d("GPLL", "SMS DEFAULT"). The success code keeps its Log.d("RCS", "SMS ENVIADO"). I am deliberately not adding logging to the other branches. The point here is the messages and the single release path, not the diagnostics, and the header comment will keep saying that only success and unknown codes log.

I considered keeping the switch in onReceive and hoisting only the two release lines above it. That would remove the duplication, but toast calls and log calls would still be mixed into every case. The next code someone handles would again need a Toast.makeText line with its own duration choice, and that choice is exactly how the short toasts crept in. With a text-only helper there is a single Toast.makeText call, and its duration is decided once.

Another option would be a default branch inside textoDoResultado that returns the fallback sentence. Then onReceive could no longer tell an unknown code from a known one, and the "SMS DEFAULT" log would lose its meaning. Returning null for unknown codes keeps that distinction cheap. The null case is handled on the line right after the call, so it cannot leak anywhere else.

The texts for RESULT_OK, RESULT_ERROR_NO_SERVICE and RESULT_CANCELED stay character for character as they are, including the trailing spaces and the existing wording. The default sentence stays the same too. Only the three English strings are replaced. Generic failure asks the user to check signal and credit and try again. Null PDU says the request message could not be assembled and suggests trying again. Radio off tells the user the radio is off and to leave airplane mode. The visible changes beyond those three texts are the duration of the no-service and the three replaced toasts, which go from short to long, and the order of toast versus release in the success case. Neither ordering is observable to the waiting task in any meaningful way, because the flag is set within the same onReceive call.

Take RESULT_ERROR_RADIO_OFF as an example. Today it sets RETORNO to true, dismisses dialogMain if it is not null, and shows "Radio off" with LENGTH_SHORT. Afterwards it does the same first two steps and shows "O rádio do aparelho está desligado.\nDesative o modo avião e tente novamente." with LENGTH_LONG, and it still logs nothing. For an unknown code such as 99, the present default branch dismisses the dialog, sets RETORNO, shows the default sentence long and logs "SMS DEFAULT" under "GPLL". Afterwards textoDoResultado returns null, and onReceive shows the same sentence long and logs the same line. So that path is unchanged apart from the order of flag and dismissal.

Edge cases are few. encerraDialog() already guards against a null dialogMain and swallows any exception from dismiss(). Calling it unconditionally once is therefore as safe as calling it from each branch was. The intent parameter is still unused, as it is today. Activity and SmsManager are both still referenced from the new switch, so the imports stay as they are, and nothing new has to be imported.

The file header comment describes the current shape: it sets RETORNO, also closes the dialog and shows a toast, and only the success and default branches log. It needs rewording to say that the release happens first for every code, that one long Portuguese toast follows, and that success and unknown codes are the ones that log. The comment about the error branches repeating the success steps becomes false once the repetition is gone, so it goes with the old switch. The comment about covering unknown codes moves to the null fallback in onReceive.

mostraMensagem and encerraDialog keep their signatures and behaviour. The test that calls mostraMensagem directly is unaffected, and SmsUtils still builds its intent against the same class. A test for this behaviour should set each known result code on the receiver, call onReceive, and assert three things: MainActivity.RETORNO is true, the dialog was dismissed, and the latest toast carries the expected Portuguese text with the long duration. It should also cover an unlisted code and check that the default sentence appears and the flag is still released.

@@ -1,9 +1,10 @@
 /*
  * Handles the sent-status broadcast for the location request SMS, which reaches it through the
- * PendingIntent that SmsUtils builds. Whatever result code the platform reports, it sets
- * MainActivity.RETORNO to true, which ends the wait in RotaAsyncTask. It also closes the shared
- * progress dialog MainActivity.dialogMain and shows a toast; only the success and default branches
- * also log.
+ * PendingIntent that SmsUtils builds. Whatever result code the platform reports, it first sets
+ * MainActivity.RETORNO to true, which ends the wait in RotaAsyncTask, and closes the shared
+ * progress dialog MainActivity.dialogMain. It then shows one long toast whose Portuguese text
+ * explains the outcome and, for failures, what the user can try next; only the success code and
+ * unknown codes also log.
  */
 package com.zenvetix.localizadorsms.receiver;
 
@@ -26,60 +27,25 @@
 
         // The result code is the one the platform set on this broadcast when the send attempt
         // finished.
-        switch (this.getResultCode()){
+        int resultado = this.getResultCode();
 
-            case Activity.RESULT_OK:
+        // Libera o loop de espera pelo retorno do SMS, qualquer que seja o resultado
+        MainActivity.RETORNO = true;
+        encerraDialog();
 
-                Toast.makeText(context,"Solicitação enviada!\nApós o retorno a localização será exibida no mapa!. ",Toast.LENGTH_LONG).show();
+        String texto = textoDoResultado(resultado);
 
-                Log.d("RCS", "SMS ENVIADO");
+        // Covers any result code textoDoResultado does not know; the waiting loop has already
+        // been released above for unknown codes as well.
+        if(texto == null){
+            texto = "Não foi possível solicitar a localização do número desejado!";
+            Log.d("GPLL", "SMS DEFAULT");
+        }
+        else if(resultado == Activity.RESULT_OK){
+            Log.d("RCS", "SMS ENVIADO");
+        }
 
-
-                // Libera o loop de espera pelo retorno do SMS
-                MainActivity.RETORNO = true;
-                encerraDialog();
-                break;
-
-            // Each error branch below repeats the success steps of releasing the flag, closing the
-            // dialog and showing a toast, and differs only in the toast text.
-            case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-                MainActivity.RETORNO = true;
-                encerraDialog();
-                 Toast.makeText(context, "Generic failure", Toast.LENGTH_SHORT).show();
-                break;
-
-            case SmsManager.RESULT_ERROR_NO_SERVICE:
-                MainActivity.RETORNO = true;
-                encerraDialog();
-                Toast.makeText(context,"Serviço temporariamente indisponível, tente novamente mais tarde.", Toast.LENGTH_SHORT).show();
-                break;
-
-            case SmsManager.RESULT_ERROR_NULL_PDU:
-                MainActivity.RETORNO = true;
-                encerraDialog();
-                Toast.makeText(context, "Null PDU", Toast.LENGTH_SHORT).show();
-                break;
-
-            case SmsManager.RESULT_ERROR_RADIO_OFF:
-                MainActivity.RETORNO = true;
-                encerraDialog();
-                Toast.makeText(context, "Radio off", Toast.LENGTH_SHORT).show();
-                break;
-            case Activity.RESULT_CANCELED:
-               MainActivity.RETORNO = true;
-               encerraDialog();
-               Toast.makeText(context,"Não foi possível solicitar a localização do número desejado!\nPor favor verifique o se o número está correto e tente novamente. ",Toast.LENGTH_LONG).show();
-
-                break;
-
-            // Covers any result code not listed above, so the waiting loop is still released for
-            // unknown codes.
-            default:
-                encerraDialog();
-                MainActivity.RETORNO = true;
-                Toast.makeText(context,"Não foi possível solicitar a localização do número desejado!",Toast.LENGTH_LONG).show();
-                Log.d("GPLL", "SMS DEFAULT");
-        }
+        Toast.makeText(context, texto, Toast.LENGTH_LONG).show();
 
     }
 
@@ -112,4 +78,36 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the toast text for the result code of the sent-status broadcast, always in
+     * Portuguese and, for failures, with a hint of what the user can do next. Returns null for
+     * codes it does not know, so onReceive can fall back to its default text.
+     */
+    private String textoDoResultado(int resultado){
+
+        switch (resultado){
+
+            case Activity.RESULT_OK:
+                return "Solicitação enviada!\nApós o retorno a localização será exibida no mapa!. ";
+
+            case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+                return "Falha ao enviar a solicitação.\nVerifique o sinal e o saldo do chip e tente novamente.";
+
+            case SmsManager.RESULT_ERROR_NO_SERVICE:
+                return "Serviço temporariamente indisponível, tente novamente mais tarde.";
+
+            case SmsManager.RESULT_ERROR_NULL_PDU:
+                return "Não foi possível montar a mensagem de solicitação.\nPor favor tente novamente.";
+
+            case SmsManager.RESULT_ERROR_RADIO_OFF:
+                return "O rádio do aparelho está desligado.\nDesative o modo avião e tente novamente.";
+
+            case Activity.RESULT_CANCELED:
+                return "Não foi possível solicitar a localização do número desejado!\nPor favor verifique o se o número está correto e tente novamente. ";
+
+            default:
+                return null;
+        }
+    }
 }
